When a queue item is not handled on the first try and a retry interval is configured, consume keeps its TaskHandle session open for the whole pause, so a slow or stuck item ties up session resources while the thread only sleeps. No session should be held while waiting between retries. Queues without an interval should keep retrying in a single session as they do now. It is acceptable that a retry after a pause sees a new handle, and that a token found invalid at that point ends the retries with the message reported as unhandled.

The consume method opens one TaskHandle in a try-with-resources block and does everything inside it: the token check, the first call to execute, the whole retry loop and afterExecute. The loop calls waitInterval before each further attempt, and interval is documented as the milliseconds passed to Thread.sleep. So the handle's session stays open through every pause, although nothing uses it during that time.

That is the costly part of this path. A session probably holds a database connection or similar pooled resource once execute has touched it, and I would confirm that against TaskHandle. If so, a handful of items that keep returning false can occupy connections in proportion to their sleeping time rather than their working time. QueueAsyncTranIW overrides both maxAttempts and interval, so the retry settings are in real use.

Take an item with a valid token, maxAttempts of 3, interval of 1000, and an execute that always returns false. Today one TaskHandle is opened, execute runs four times, and the session stays open across three sleeps, about three seconds of idle holding. With the new loop the same item still gets four executes and three sleeps and still returns false, but each execute runs in its own TaskHandle, and that handle is closed before waitInterval is called. The price is three more handles and three more token loads, which I accept in exchange for releasing the session during the pauses.

That trade only makes sense when there is a pause. With interval at its default of 0 and maxAttempts of 3, reopening the session between attempts would be pure overhead, since there is no wait to release it for. So I decide once, before the loop, whether interval is above 0. If it is not, an inner loop retries in the same handle, and the item uses one TaskHandle and one token load for all four executes, exactly as now.

I considered keeping a single handle variable, closing it before the sleep and reassigning it afterwards. That needs a hand-written finally block that knows whether the current handle is already closed, notably when an interrupt ends the wait. An outer loop around try-with-resources makes the lifetime obvious: the pause stands after the closing brace, so no path can sleep with the session open, and an exception from execute still closes the handle and propagates.

A fresh handle has to be given the token again, otherwise execute would run without the identity the message carries. I move the check into a small private helper so that each new session goes through it, with the same warning text and stack trace. The token is read from the data once, before the loop, so an execute that alters the item between attempts cannot change which identity the next attempt loads. An item with no token skips loading and is simply executed, as before.

Reloading opens one new case: the token can stop being valid during a pause. On the first load, an invalid token still means the message is reported as handled and execute never runs. On a later load, work has already been tried and has returned false, so returning true would claim success for something unfinished. I return false there, which is the result an unsuccessful run gives today. The remaining attempts are skipped, since they would need a token that no longer loads. What the queue does with an unhandled message is still to be checked, but probably it is delivered again and then follows the first-load rule.

Interrupts keep their meaning. In the pausing case, after waitInterval returns with the interrupt flag set, consume returns false without opening another handle. In the non-pausing case the inner loop breaks and the method returns the false result it already has. The retry limit is still compared with maxAttempts before each further attempt, so the number of executes does not change.

Subclasses can notice one thing: anything execute stores in the session on a failed attempt is gone on the next one when an interval is set. An implementation relying on that would be unusual, but it deserves a check. The data object itself is still the same instance across attempts. The afterExecute hook receives the handle of the attempt that succeeded, while its session is still open. I state these points in the comments on interval and afterExecute, and adjust the class header to match.

A test should use a subclass that records the handle passed to each execute. With a positive interval and a success on the third attempt, it should see three distinct handles, the first two closed before the waits, and afterExecute called once with the third. With an interval of 0 it should see a single handle throughout. Two further cases matter: a token that fails on the first load gives true with no execute, and one that fails on the second load gives false after exactly one execute.

@@ -3,6 +3,7 @@
  * RemoteSyncQueueData. consume turns the JSON message into T and, when the item carries a token,
  * loads it into a TaskHandle session before running execute. While execute returns false, it
  * retries up to maxAttempts times with interval pauses, and afterExecute runs only after success.
+ * No session is held during a pause: the attempt that follows it opens a new one.
  * The push methods create an item stamped with the sender's corp number, let a consumer and
  * buildObj fill it, and append it to the remote unit's queue through a RemoteToken.
  */
@@ -42,6 +43,7 @@
     // 重复试执行间隔时间
     public long interval() {
         // Milliseconds passed to Thread.sleep between retries; 0 or less skips the wait.
+        // With a positive value every attempt gets its own handle, so session state is not carried over.
         return 0;
     }
 
@@ -56,41 +58,52 @@
         }
     }
 
+    // 将 token 载入会话，消息未携带 token 时无需载入
+    private boolean loadToken(TaskHandle handle, String token, String message) {
+        if (Utils.isEmpty(token) || SessionFactory.loadToken(handle.getSession(), token))
+            return true;
+        var error = String.format(Lang.as("队列 token 已失效 %s，执行对象 %s，消息内容 %s"), token, this.getClass(), message);
+        RuntimeException e = new RuntimeException(error);
+        log.warn(e.getMessage(), e);
+        return false;
+    }
+
     @Override
     public boolean consume(MessageProps props) {
         String message = props.getData();
         T data = JsonTool.fromJson(message, getClazz());
-        try (TaskHandle handle = new TaskHandle()) {
-            // 校验是否为有效的token
-            if (!Utils.isEmpty(data.getToken())) {
-                // 若token无效，则当作已处理完毕
-                boolean loadToken = SessionFactory.loadToken(handle.getSession(), data.getToken());
-                // An invalid token is logged with a stack trace and reported as handled (true), so
-                // execute never runs for that message.
-                if (!loadToken) {
-                    var error = String.format(Lang.as("队列 token 已失效 %s，执行对象 %s，消息内容 %s"), data.getToken(), this.getClass(),
-                            message);
-                    RuntimeException e = new RuntimeException(error);
-                    log.warn(e.getMessage(), e);
-                    return true;
+        String token = data.getToken();
+        boolean pausing = interval() > 0;
+        int retries = 0;
+        while (true) {
+            try (TaskHandle handle = new TaskHandle()) {
+                // 首次载入时token无效，则当作已处理完毕；重试时才失效，则当作未处理
+                if (!loadToken(handle, token, message))
+                    return retries == 0;
+                var result = execute(handle, data, props);
+                // 处理结果为 true 则认为是已经处理完毕,false 则认为未处理,没有间隔时在同一会话内连续重试
+                for (; !result && !pausing && retries < maxAttempts(); retries++) {
+                    waitInterval();
+                    if (Thread.currentThread().isInterrupted())
+                        break;
+                    result = execute(handle, data, props);
                 }
+                // afterExecute is reached only on success, so its result argument is always true here.
+                if (result) {
+                    afterExecute(handle, result, data);
+                }
+                if (result || !pausing || retries >= maxAttempts())
+                    return result;
             }
-            var result = execute(handle, data, props);
-            // 处理结果为 true 则认为是已经处理完毕,false 则认为未处理,需根据 {maxAttempts} 和 {interval}配置执行间隔
-            for (var i = 0; !result && i < maxAttempts(); i++) {
-                waitInterval();
-                if (Thread.currentThread().isInterrupted())
-                    break;
-                result = execute(handle, data, props);
-            }
-            // afterExecute is reached only on success, so its result argument is always true here.
-            if (result) {
-                afterExecute(handle, result, data);
-            }
-            return result;
+            // 会话已关闭，等待期间不占用资源
+            waitInterval();
+            if (Thread.currentThread().isInterrupted())
+                return false;
+            retries++;
         }
     }
 
+    // handle belongs to the attempt that succeeded, and its session is still open.
     protected void afterExecute(IHandle handle, boolean result, T data) {
 
     }
